The array map iterator always begins at slot 0. Code that already knows a slot position, for example to resume a walk part-way through or to visit only the tail of the table, has to create an iterator and call next repeatedly to throw away the leading elements. Each of those calls builds an entry or reads an array only to discard it. It should be possible to create the iterator positioned at a given slot, with bad positions rejected up front. Existing callers that start from the beginning must behave exactly as they do today.

Today the only constructor takes the table and the kind. It snapshots modCount, sets lastReturnedIndex to -1 and sets nextIndex to 0, or to -1 when table.isEmpty() reports no elements. Everything after that is driven by nextIndex. next reads the slot at nextIndex, steps it by one and turns it into -1 once it reaches map.length. remove decrements it so the same slot is read again. Nothing in next or remove assumes the walk began at 0. The starting position is fixed only in the constructor, so that is where the missing option belongs.

The alternative the code suggests is for callers to call next n times and ignore the results. For kind 1 each of those calls allocates an IndexedEntry. For the other kinds it indexes keysArray or valuesArray. It also sets lastReturnedIndex to a slot the caller never wanted, so a stray remove would delete the wrong element. Another option would be to let callers write nextIndex directly, since the field is public. But that skips any bounds check, and a negative value written there silently means "exhausted". A constructor that validates its argument is the honest way in.

I plan a second constructor taking fromIndex, and the existing two-argument one delegates to it with 0. The new constructor throws IndexOutOfBoundsException when fromIndex is negative or greater than table.length, and the message reports both numbers. A value equal to the length is allowed. It is the natural "start at the end" position, and the iterator then starts out exhausted, just as next leaves it after the last slot. Any value inside the range becomes nextIndex directly.

Keeping the old behaviour for fromIndex 0 is the main concern. The new assignment keeps the table.isEmpty() test first, so an empty table still starts at -1. For 0 the extra test fromIndex >= table.length only fires when the length is 0. That probably coincides with isEmpty(), so the existing caller that builds a values iterator with kind 2 should see no difference. The bounds check can't reject 0 either, because 0 > table.length is false for any non-negative length.

Take a table of length 3. With the old constructor the slots come out as 0, 1 and 2. After the third call nextIndex becomes 3, which reaches the length, so it is set to -1 and hasNext turns false. With fromIndex 1 the first next returns slot 1 and sets nextIndex to 2. The second call returns slot 2, and nextIndex goes from 3 to -1. With fromIndex 3 hasNext is false straight away and next throws NoSuchElementException. With fromIndex 4 or -1 the constructor itself throws, with a message naming the index and the length of 3.

remove needs no change. With fromIndex 1 on a length-3 table, one next call leaves lastReturnedIndex at 1 and nextIndex at 2. remove deletes the key at slot 1, and the decrement brings nextIndex back to 1, which probably now holds the element that moved down. The comodification handling is also unaffected, because expectedModCount is still taken at construction. Changes made between creating a positioned iterator and its first next are therefore still caught.

Beyond the constructors, two comments need adjusting so they don't become false. The class header says the iterator walks the slots by index, and it should mention that the walk may begin at a chosen slot. The note on nextIndex should say where it starts. The inline comment about an empty table starting out exhausted now also covers a start at the end. The example comment in next about length 3 stays true as written.

A test should pin down several cases. fromIndex 0 should give the same sequence as the old constructor for keys, entries and values. A middle start should yield only the tail. A start equal to the length should be exhausted immediately. Negative and too-large starts should throw IndexOutOfBoundsException before any element is read. Finally, removing the first element returned from a positioned iterator should continue correctly with the element that moved into that slot.

@@ -1,6 +1,7 @@
 /*
- * Walks an Adapter's slots by index, yielding keys, IndexedEntry views or values according to
- * kind, and can remove the element last returned. modCount is snapshotted at construction and
+ * Walks an Adapter's slots by index, from slot 0 or from a slot chosen at construction,
+ * yielding keys, IndexedEntry views or values according to kind, and can remove the element
+ * last returned. modCount is snapshotted at construction and
  * compared on next and remove, so a change made outside this iterator makes those calls throw
  * ConcurrentModificationException.
  */
@@ -17,7 +18,8 @@
     public final Adapter owner;
     public int expectedModCount;
     /**
-     * Negative once exhausted, which is all hasNext checks.
+     * Starts at the slot the iterator was created with; negative once exhausted, which is all
+     * hasNext checks.
      */
     public int nextIndex;
     /**
@@ -26,12 +28,26 @@
     public int lastReturnedIndex;
 
     public ArrayMapIterator(Adapter table, int kind){
+        this(table, kind, 0);
+    }
+
+    /**
+     * Starts the walk at slot fromIndex instead of slot 0, so the first call to next returns the
+     * element stored there. A fromIndex equal to the table's length gives an iterator that is
+     * already exhausted.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the length
+     */
+    public ArrayMapIterator(Adapter table, int kind, int fromIndex){
+        if(fromIndex < 0 || fromIndex > table.length){
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", length: " + table.length);
+        }
         this.kind = kind;
         this.table = table;
         this.owner = table;
         this.expectedModCount = table.modCount;
-        // An empty table starts out exhausted.
-        this.nextIndex = table.isEmpty() ? -1 : 0;
+        // An empty table, or a start at its end, begins exhausted.
+        this.nextIndex = table.isEmpty() || fromIndex >= table.length ? -1 : fromIndex;
         this.lastReturnedIndex = -1;
     }
 
